The lock screen handling for incoming calls only works when the ringing broadcast carries the caller's number. When the number is missing, which is common on newer Android versions, the lock view stays on top of the incoming call screen. The shared in-call flag is also not set while the phone rings, so the other receivers can still put lock or charging screens over a ringing call. If a call ends within the short delay before the lock is hidden, the lock is dismissed anyway and not brought back. Ringing should count as being in a call, with or without a number, and a call that has already ended should leave the lock screen alone.

The receiver reads the call state from TelephonyManager on every broadcast and branches on it. Off-hook sets the static inCall flag to true, idle sets it to false and, if the "is_lock_view_showing" preference is true, sends ACTION_LOCK_SCREEN and clears the preference. Ringing reads EXTRA_INCOMING_NUMBER from the intent, returns at once when it is null, and otherwise posts a PhoneStateReceiverTask with a 100 ms delay. That task calls hideLockOnCall, which dismisses a showing lock view and records the preference.

There are three distinct weaknesses in this. The first is the hard dependency on the number. The number is passed through to hideLockView but nothing there reads it; it is only a gate. On recent platform versions the phone state broadcast without call-log permission carries no number, and even with permission the platform probably delivers ringing twice, once without the number and once with it. When only the number-less broadcast arrives, nothing happens and the lock view sits over the incoming call screen, which is exactly the situation the receiver exists to prevent.

The second weakness is inCall. Its own comment says it is true from off-hook until idle and not set while ringing. BootCompletedReceiver and LockerReceiver only show lock or charging screens when inCall is false, so during ringing they are free to raise a screen over the call. Ringing is the moment the user most needs the call UI on top, so the flag should cover it too.

The third is a race in the delayed task. Say a call rings with a number at time zero and the caller hangs up fifty milliseconds later. Under the present lines the idle broadcast runs first: inCall becomes false, the preference is false, so nothing is restored. Then the task runs at 100 ms, sees the lock view still showing, dismisses it and writes the preference as true. There is no further idle broadcast for this call, so the lock stays down until some unrelated later call ends, and at that point a stale restore fires.

My plan is to remember the last call state the receiver acted on in a static field guarded by the existing callLock, and to act only on transitions. With that in place, the ringing branch no longer needs the number as a dedupe gate: the first ringing broadcast acts, whether or not it has a number, and the repeated one for the same state returns early. The ringing work moves into its own method that sets inCall to true and posts the same task with the same 100 ms delay, passing whatever number it has, possibly null. hideLockOnCall keeps its signature because PhoneStateReceiverTask calls it with a context and a number.

In hideLockView I add a check, under callLock, that returns early when the last state recorded is idle. That closes the race: in the example above the idle broadcast updates the state to idle before the task runs, so the task finds idle and leaves the lock view and the preference untouched. If instead the call is answered inside the 100 ms, the state is off-hook, which is still a call, so the lock is hidden as today. Both onReceive and the posted task run on the same looper thread in practice, so the lock is mostly there for consistency with the existing use of callLock rather than for real contention.

I considered simply dropping the null check and leaving everything else as it is. That would fix the missing-number case and be harmless for duplicates, since the second task would see the lock view already gone. But it would leave the race, and without any memory of the previous state the receiver cannot tell a repeat from a transition. I also considered cancelling the pending task from the idle branch. That needs the Handler and the Runnable kept around across receiver instances, since a new receiver object is created for each broadcast. A static last-state field is simpler, and it is the same piece of state the dedupe needs anyway.

The initial value of the last state matters. If it started as idle, a process that is started fresh by an idle broadcast would treat it as a repeat and skip it. That would break the case the preference exists for: the process dies during a call with "is_lock_view_showing" stored as true, and the idle broadcast that restarts it must still restore the lock. So the field starts at an unknown value of -1, which no call state uses, and the first broadcast after process start always acts. With that, an idle broadcast into a fresh process reads the preference exactly as the present code does.

The transitions then work out as follows. Idle to ringing sets inCall and hides a showing lock after the delay. Ringing to off-hook keeps inCall true and leaves the hidden lock hidden. Off-hook or ringing to idle clears inCall and restores the lock if the preference says so, which also covers missed and rejected calls. Idle directly to off-hook, an outgoing call, sets inCall as before and hides nothing, because hiding only happens on ringing. A repeated broadcast for the same state now does nothing at all, whereas today a repeated idle broadcast would re-enter onCallIdle. That is harmless, because the preference is already cleared by then.

A caller that reads inCall will now see it true during ringing as well. That is the intended difference, and the comment on inCall and the header comment at the top of the class both need to say so. The header currently says ringing needs a number, which will no longer be true. The comment in hideLockView about a call that rings without a lock screen leaving the flag false stays accurate.

A test should drive the receiver with a mocked call state and check a few sequences. A ringing broadcast with no number should set inCall and, after the delay, dismiss a showing lock view and set the preference. Ringing followed by idle before the task runs should leave the lock view showing and the preference false. Two consecutive ringing broadcasts should post only one task. Finally, idle delivered to a fresh state with the preference set to true should send ACTION_LOCK_SCREEN and clear the preference.

@@ -1,9 +1,11 @@
 /*
  * Follows phone call state to hide and restore the lock screen. On every broadcast it reads the
- * current call state from TelephonyManager. Off-hook and idle set the shared static inCall flag,
- * which the other receivers read before they show lock or charging screens. Ringing with a number
- * posts a task that, after 100 ms, dismisses a showing lock view and saves "is_lock_view_showing"
- * so the idle state can send ACTION_LOCK_SCREEN and clear that flag.
+ * current call state from TelephonyManager and acts only when that state differs from the last one
+ * it acted on. Ringing, off-hook and idle set the shared static inCall flag, which the other
+ * receivers read before they show lock or charging screens. Ringing, with or without a number,
+ * posts a task that, after 100 ms and only if the call has not ended, dismisses a showing lock view
+ * and saves "is_lock_view_showing" so the idle state can send ACTION_LOCK_SCREEN and clear that
+ * flag.
  */
 package com.brironix.locker.receiver;
 
@@ -23,11 +25,22 @@
 
     private static final Object callLock = new Object();
 
+    /**
+     * No call state uses this value, so the first broadcast after the process starts always acts.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
+
+    /**
+     * The call state of the last broadcast acted on. Guarded by callLock. Repeated broadcasts for
+     * the same state, such as the second ringing broadcast that carries the number, are ignored.
+     */
+    private static int lastCallState = CALL_STATE_UNKNOWN;
+
     private TelephonyManager telephonyManager = null;
 
     /**
-     * This static is read by BootCompletedReceiver and LockerReceiver. It is true from off-hook
-     * until idle and is not set while ringing.
+     * This static is read by BootCompletedReceiver and LockerReceiver. It is true from ringing or
+     * off-hook until idle, so no lock or charging screen is raised over an incoming call.
      */
     public static boolean inCall = false;
 
@@ -37,7 +50,14 @@
         // The state comes from TelephonyManager, not from the intent, so whatever triggers this
         // receiver, it acts on the current call state.
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (telephonyManager.getCallState())
+        final int callState = telephonyManager.getCallState();
+        synchronized (callLock)
+        {
+            if (callState == lastCallState)
+                return;
+            lastCallState = callState;
+        }
+        switch (callState)
         {
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 onCallOffhook(context);
@@ -46,17 +66,8 @@
                 onCallIdle(context);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                final String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                // A ringing broadcast with no incoming number does nothing, so the lock view stays
-                // up.
-                if (number == null)
-                    return;
-                synchronized (callLock)
-                {
-                    // A Handler made here uses the thread's looper. The task runs hideLockOnCall
-                    // 100 ms later, and the number is passed on to hideLockView.
-                    new Handler().postDelayed(PhoneStateReceiverTask.create(this, context, number), 100);
-                }
+                // The number may be missing from the broadcast; the lock view is hidden anyway.
+                onCallRinging(context, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
                 break;
 
         }
@@ -70,6 +81,14 @@
 
     private void hideLockView(final Context context, final String number)
     {
+        // The call may have ended during the delay. Hiding the lock view then would leave the flag
+        // set with no idle broadcast left to restore it.
+        synchronized (callLock)
+        {
+            if (lastCallState == TelephonyManager.CALL_STATE_IDLE)
+                return;
+        }
+
         // Only a lock view that is showing is dismissed and recorded, so a call that rings without
         // a lock screen leaves the flag false and idle restores nothing.
         if (LockerService.isLockViewShowing())
@@ -84,6 +103,18 @@
         }
     }
 
+
+    private void onCallRinging(final Context context, final String number)
+    {
+        inCall = true;
+
+        synchronized (callLock)
+        {
+            // A Handler made here uses the thread's looper. The task runs hideLockOnCall 100 ms
+            // later, and the number, which may be null, is passed on to hideLockView.
+            new Handler().postDelayed(PhoneStateReceiverTask.create(this, context, number), 100);
+        }
+    }
 
     private void onCallOffhook(Context context)
     {
